A GzipSink currently produces exactly one gzip member, and its CRC and length are only written on close. A long-lived writer, such as one that appends to a log, therefore has no checkable output until the very end. If the process dies first, even flushed data has no trailer.

Let callers end the current member at a point of their choosing and keep writing to the same sink, so that everything up to that point is a complete gzip file in its own right. Callers who never do this must get the same bytes as today, including for empty output.

The sink is built around a single gzip member. The init block writes one ten-byte header into the buffer, and `close` is where the deflater is finished and `writeFooter` is called. Between those two points a caller only has `flush`, which calls `deflaterSink.flush()` and nothing else. That can move compressed bytes along, but it never writes a CRC or a length, so the output stays an unfinished gzip file until the sink is closed.

The gzip format already has an answer to this, because a gzip file may be a sequence of members, each with its own header, deflate stream and trailer. A writer that ends a member now and then leaves a complete, verifiable prefix behind each time. What the class lacks is a way to end one member and begin another while keeping the same target, so I add a public `finishMember()` and let the next write open the following member.

The obvious workaround is to close the sink and construct another one over the same target. That does not serve a caller who wants to keep going, because closing the sink probably closes the target as well. It would also allocate a new `Deflater` for every member, whereas `Deflater.reset()` and `CRC32.reset()` exist for exactly this reuse. Keeping one deflater and one buffered sink also preserves the property described in the file comment, that everything leaves in order through one buffer.

The header code moves from the init block into a private `startMember()`, which first resets the deflater and the CRC. The constructor still calls it, so a sink that is opened and closed without any write still yields a header, an empty deflate stream and a trailer. Resetting a newly created deflater and CRC has no effect on the output, and the header fields are the same values in the same order. A caller who never ends a member early therefore gets the bytes they get now.

I want the second and later headers to be written lazily, unlike the first. If `finishMember()` wrote the next header immediately, a caller who ends a member and then closes would leave an empty member at the end of the file. Worse, a process that dies right after ending a member could leave a stray header behind an otherwise complete file. A `memberOpen` flag records whether a header has been written without its trailer, and `write` calls `startMember()` only when that flag is false. The flag has to be declared above the init block, because a Kotlin property initializer placed below it would set the flag back to false after the constructor's call.

The placement of the reset matters for `flush`. The most natural sequence for a checkpoint is `finishMember()` followed by `flush()`. If the deflater were reset as soon as the member ended, that flush could make it emit an empty block with no header in front of it, which would corrupt the file. With the reset in `startMember()`, the deflater stays finished between members, and a finished `Deflater` produces no more output. The body of `flush` can therefore stay as it is. This assumes that `DeflaterSink.flush` drains the deflater and then flushes the sink beneath it, which is probably so and which a test should confirm.

Take a caller who writes the three bytes of "abc", calls `flush()`, and later writes the two bytes of "de" before closing. With the present code there is one header and one trailer, and the length in that trailer is 5, stored as 05 00 00 00. After the flush there is no trailer at all, so a reader who has only that part of the file cannot verify "abc".

With the new code the caller puts `finishMember()` before the flush. The first trailer then holds the CRC32 of "abc", which is 0x352441C2 and is stored as C2 41 24 35, followed by the length 03 00 00 00. The write of "de" finds `memberOpen` false, so it emits a second header starting with 1F 8B, and `close` ends that member with the length 02 00 00 00. The second length is 2 and not 5 because `Deflater.reset()` sets `bytesRead` back to zero. The comment beside `bytesRead` should say that the count belongs to one member.

`close` can call `finishMember()` directly in its first try block. When a member is open, the same three steps run as today: finish, deflate, footer. When the last member has already ended, the call returns without writing anything. The surrounding catch still stores a failure in `thrown`, so the way `close` collects its first error does not change.

Failure inside `finishMember()` needs some care. If `memberOpen` were cleared only after the footer, an exception from the last `emitCompleteSegments` call would leave it true, and a later `close` would append a second trailer. I clear it before the work starts, so each member gets one attempt at its trailer. A caller who gets an exception there has an incomplete member in the output and should treat the stream as broken. Writing more after such a failure would start a new member behind the damaged one.

Two smaller cases follow from the flag. Calling `finishMember()` twice in a row does nothing the second time, which suits a timer that fires while no data arrives. Calling it before the first write ends the member opened by the constructor, so the output is a valid empty gzip file, and later data goes into a second member. After `close`, the method throws `IllegalStateException("closed")`, with the same text as the check in `writeFooter`.

A test should pin down the single-member bytes, for empty and non-empty input. It should then decode a two-member file with `GZIPInputStream`, which reads concatenated members, and also decode the prefix captured after `finishMember()` and `flush()` on its own. Further cases are ending a member twice, ending one just before `close`, and flushing between two members. Any reader in the program that stops after the first member would miss the later data, so that has to be checked before a caller starts using the feature.

@@ -1,8 +1,9 @@
 /*
- * Produces gzip output. The constructor writes the header straight into the buffer, and each write
- * feeds the bytes' CRC32 before handing them to a raw deflater. Close finishes the deflate stream
- * and appends the CRC and the input length. Header, compressed data and trailer all pass through
- * the one buffered sink, so they come out in that order.
+ * Produces gzip output as one or more members. The constructor writes the first header straight
+ * into the buffer, and each write feeds the bytes' CRC32 before handing them to a raw deflater.
+ * Ending a member finishes its deflate stream and appends its CRC and input length. The next write
+ * then starts a new member, and close ends the member that is still open. Headers, compressed data
+ * and trailers all pass through the one buffered sink, so they come out in that order.
  */
 package unnamed
 
@@ -20,17 +21,15 @@
     private val deflaterSink = DeflaterSink(bufferedSink, deflater)
     private val crc: CRC32 = CRC32()
     private var closed = false
+    /**
+     * True while a header has been written whose trailer is still due. This has to be declared
+     * above the init block, which already sets it through startMember.
+     */
+    private var memberOpen = false
 
     init {
-        // gzip header: magic, deflate method, flags, mtime, extra flags, OS
-        val buffer = bufferedSink.buffer
-        // The header fields add up to ten bytes: 2 + 1 + 1 + 4 + 1 + 1.
-        buffer.writeShort(8075)
-        buffer.writeByte(8)
-        buffer.writeByte(0)
-        buffer.writeInt(0)
-        buffer.writeByte(0)
-        buffer.writeByte(0)
+        // Written here and not on the first write, so that empty output is still a valid gzip file.
+        startMember()
     }
 
     override fun close() {
@@ -41,9 +40,8 @@
         // and it is rethrown after the sink is marked closed, so a second close returns at once.
         var thrown: Throwable? = null
         try {
-            deflaterSink.deflater.finish()
-            deflaterSink.deflate(false)
-            writeFooter()
+            // Does nothing if the last member has already been ended.
+            finishMember()
         } catch (e: Throwable) {
             thrown = e
         }
@@ -67,6 +65,26 @@
         }
     }
 
+    /**
+     * Ends the current gzip member, so that the output up to here is a complete gzip file once it
+     * is flushed. The next write starts a new member. Does nothing if no data was written since the
+     * last call. Before the first write, it ends the constructor's member as an empty one.
+     */
+    fun finishMember() {
+        if (closed) {
+            throw IllegalStateException("closed")
+        }
+        if (!memberOpen) {
+            return
+        }
+        // Cleared first, so that close never writes a second trailer after a failure below.
+        memberOpen = false
+        deflaterSink.deflater.finish()
+        deflaterSink.deflate(false)
+        writeFooter()
+    }
+
+    // Between members the deflater stays finished, so a flush then adds no stray deflate data.
     override fun flush() {
         deflaterSink.flush()
     }
@@ -80,14 +98,31 @@
         val buffer = bufferedSink.buffer
         buffer.writeInt(ArrayIterators.reverseBytes(crcValue))
         bufferedSink.emitCompleteSegments()
-        // bytesRead counts uncompressed input, and toInt keeps its low 32 bits, which is the size
-        // modulo 2^32 that the trailer holds.
+        // bytesRead counts the uncompressed input of this member, because startMember resets the
+        // deflater. toInt keeps its low 32 bits, which is the size modulo 2^32 that the trailer
+        // holds.
         val bytesRead = deflater.bytesRead.toInt()
         if (bufferedSink.closed) {
             throw IllegalStateException("closed")
         }
         buffer.writeInt(ArrayIterators.reverseBytes(bytesRead))
         bufferedSink.emitCompleteSegments()
+    }
+
+    // gzip header: magic, deflate method, flags, mtime, extra flags, OS
+    private fun startMember() {
+        // Both restart here, so that the trailer covers the bytes of this member only.
+        deflater.reset()
+        crc.reset()
+        val buffer = bufferedSink.buffer
+        // The header fields add up to ten bytes: 2 + 1 + 1 + 4 + 1 + 1.
+        buffer.writeShort(8075)
+        buffer.writeByte(8)
+        buffer.writeByte(0)
+        buffer.writeInt(0)
+        buffer.writeByte(0)
+        buffer.writeByte(0)
+        memberOpen = true
     }
 
     override fun timeout(): Timeout {
@@ -100,6 +135,10 @@
         }
         if (byteCount == 0L) {
             return
+        }
+        // The previous member already has its trailer, so more data needs a new header first.
+        if (!memberOpen) {
+            startMember()
         }
         // The CRC is taken by reading each segment between pos and limit without moving pos, so
         // the same bytes remain in source for the deflater. For example, byteCount 10 over
